The fragment navigation methods that add or replace a fragment each spell out the same transaction steps: begin, change, optional back stack entry, commit. Three of them repeat the same "already added" check, and the two animated ones repeat nearly the same list of four animations. What actually differs between the methods is hard to see, and a change to any shared rule has to be made in several places. Please remove this duplication so that each method states only what is particular to it. Nothing callers notice may change, including which methods skip already added fragments.

I start from what the five fragment methods do today. Each one calls beginTransaction on the manager, stores the result in a local, calls add or replace with the container id, fragment and tag, perhaps records a back stack entry, and calls commit. That skeleton is written out five times, and the interesting part of each method is one or two lines buried in it.

Two further rules are copied on top of the skeleton. addFragment, replaceFragment and showFragment wrap everything in a check on isAdded, yet only addFragment explains why: FragmentManager throws an IllegalStateException when a fragment is added twice. Someone reading showFragment or replaceFragment gets the check without the reason. The other copied rule is the animation list. addFragmentWithBackStack and replaceFragmentWithBackStack pass the same exit, pop enter and pop exit animations, and only the enter animation can differ between them.

The cost is mostly in reading and in future changes. The names do not help: replaceFragment really adds, and records no back stack entry, while showFragment really replaces and does record one. With so much common text around them, those differences are easy to miss, and a tidy-up done by eye could easily flatten one of them. I want the methods to be short enough that the differences are the only thing left in them.

So I split the shared part into three small private methods. commitTransaction begins a transaction, hands it to a callback and commits it. commitUnlessAdded puts the isAdded check in front of that. commitFlowTransaction sets the flow animations, runs the callback and then records the named back stack entry. Each public method picks the one that fits and supplies its own add or replace.

The obvious alternative is a single method taking everything as parameters: a flag for add or replace, one for the check, one for the back stack, plus a name and an enter animation. I decide against it. A null back stack name is already meaningful, since addFragment and showFragment pass null to get an unnamed entry, so null could not also stand for no entry and yet another flag would be needed. Calls with a row of booleans would be harder to read than the code they replace.

For the callback type I take Action1 from rx.functions. The file already imports Func1 from that package for its predicate, so this adds no dependency and matches the functional style in use. A home-made interface would only duplicate it.

Order inside the animated helper matters. Custom animations apply to the operations that come after them in a transaction, so setCustomAnimations has to run before the callback performs its add or replace. The present code has that order and commitFlowTransaction keeps it: animations, then the fragment operation, then addToBackStack, then commit. If the callback ran first, the fragment would enter without the animation and nothing would fail visibly.

Take addFragmentWithBackStack with container 7, tag "lesson" and back stack name "flow". Today the transaction receives setCustomAnimations with default_flow_enter_animation, default_flow_exit_animation, flow_stay_animation and default_flow_exit_animation, then add(7, fragment, "lesson"), then addToBackStack("flow"), then commit. Under the new lines it receives the same four calls with the same arguments in the same order. For replaceFragmentWithBackStack with animateEnter false, the first animation is flow_stay_animation both before and after, and the second call is replace.

Now take addFragment with a fragment whose isAdded is already true. Today the check fails, so beginTransaction is never called and the method returns. In the new version commitUnlessAdded makes the same check before it reaches commitTransaction, so again no transaction is opened. With isAdded false, container 7 and tag "home", both versions call add(7, fragment, "home"), addToBackStack(null) and commit.

The two animated methods have no isAdded check today, and I leave it that way. It might look like an oversight, but adding the check would turn what is now an attempted transaction into a silent no-op, which callers could notice. That is a separate decision from removing repetition. Because the check sits in its own helper, the difference now shows in which helper a method calls.

Inside the callbacks I keep separate statements instead of chaining add and addToBackStack on the returned transaction. The file already makes these calls as statements, and it is also kinder to tests: a mocked transaction probably returns null from add unless told otherwise, and a chained call would then break for a reason unrelated to the behaviour being tested.

Several comments have to move with the code. The reason for the isAdded check belongs on commitUnlessAdded, where it covers all three methods. The explanation of the four animation arguments belongs in commitFlowTransaction, beside the call it describes. The remarks that are particular to one method stay there: that replaceFragment adds and leaves the container's other fragments in place, that showFragment lets a back press restore what it replaced, and what animateEnter false means.

For callers nothing has to change. The public signatures stay as they are, and so does the constructor, which AppServiceModule calls with its collection helper. The helpers are private, and I write the androidx types with their full names as the surrounding signatures do. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

A test should pin down the call sequence per method against a mocked manager and transaction, in order, since order is the one thing a wrong helper could quietly break. It should check that the three guarded methods never call beginTransaction for an added fragment, that the two animated ones still do, that replaceFragment calls add and never addToBackStack, and that replaceFragmentWithBackStack picks the enter animation correctly for both values of animateEnter.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class FragmentNavigationHelper implements FragmentTransactor {
@@ -38,6 +39,45 @@
 
     public FragmentNavigationHelper(CollectionHelper preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Opens a transaction, lets the given change fill it and commits it. Every fragment change in
+     * this class ends up here.
+     */
+    private void commitTransaction(androidx.fragment.app.FragmentManager fragmentManager, Action1<androidx.fragment.app.FragmentTransaction> change) {
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        change.call(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Commits the change only while the fragment is not added yet; otherwise no transaction is
+     * opened at all.
+     */
+    private void commitUnlessAdded(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, Action1<androidx.fragment.app.FragmentTransaction> change) {
+        // Skipping an already added fragment avoids the IllegalStateException FragmentManager
+        // throws when a fragment is added twice, so repeated calls do nothing.
+        if (!fragment.isAdded()) {
+            commitTransaction(fragmentManager, change);
+        }
+    }
+
+    /**
+     * Commits the change with the flow animations and a back stack entry of the given name. Only
+     * the enter animation varies between callers. It does not check whether the fragment is
+     * already added.
+     */
+    private void commitFlowTransaction(androidx.fragment.app.FragmentManager fragmentManager, int enterAnimation, String backStackName, Action1<androidx.fragment.app.FragmentTransaction> change) {
+        commitTransaction(fragmentManager, transaction -> {
+            // Arguments are enter, exit, pop enter and pop exit, so popping this entry uses
+            // flow_stay_animation for the returning fragment and the default exit animation for
+            // the one that leaves. They only apply to operations that follow, so they are set
+            // before the change runs.
+            transaction.setCustomAnimations(enterAnimation, R.anim.default_flow_exit_animation, R.anim.flow_stay_animation, R.anim.default_flow_exit_animation);
+            change.call(transaction);
+            transaction.addToBackStack(backStackName);
+        });
     }
 
     /**
@@ -74,15 +114,11 @@
 
     @Override
     public void addFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, int containerId, String tag) {
-        // Skipping an already added fragment avoids the IllegalStateException FragmentManager
-        // throws when a fragment is added twice, so repeated calls do nothing.
-        if (!fragment.isAdded()) {
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(containerId, fragment, tag);
+        commitUnlessAdded(fragmentManager, fragment, transaction -> {
+            transaction.add(containerId, fragment, tag);
             // The unnamed back stack entry lets a back press undo this add.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+            transaction.addToBackStack(null);
+        });
     }
 
     @Override
@@ -123,36 +159,28 @@
 
     @Override
     public void addFragmentWithBackStack(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, String tag, int containerId, String backStackName) {
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Arguments are enter, exit, pop enter and pop exit, so popping this entry uses
-        // flow_stay_animation for the returning fragment and the default exit animation for this
-        // one.
-        fragmentTransaction.setCustomAnimations(R.anim.default_flow_enter_animation, R.anim.default_flow_exit_animation, R.anim.flow_stay_animation, R.anim.default_flow_exit_animation);
-        fragmentTransaction.add(containerId, fragment, tag);
-        fragmentTransaction.addToBackStack(backStackName);
-        fragmentTransaction.commit();
+        commitFlowTransaction(fragmentManager, R.anim.default_flow_enter_animation, backStackName, transaction -> {
+            transaction.add(containerId, fragment, tag);
+        });
     }
 
     @Override
     public void replaceFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, int containerId, String tag) {
-        if (!fragment.isAdded()) {
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        commitUnlessAdded(fragmentManager, fragment, transaction -> {
             // Adds rather than replaces and records no back stack entry, so fragments already in
             // the container stay and a back press does not remove this one.
-            fragmentTransaction.add(containerId, fragment, tag);
-            fragmentTransaction.commit();
-        }
+            transaction.add(containerId, fragment, tag);
+        });
     }
 
     @Override
     public void replaceFragmentWithBackStack(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, String tag, int containerId, String backStackName, boolean animateEnter) {
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // With animateEnter false the entering fragment uses flow_stay_animation instead of the
         // default enter animation; the other three animations are the same in both cases.
-        fragmentTransaction.setCustomAnimations(animateEnter ? R.anim.default_flow_enter_animation : R.anim.flow_stay_animation, R.anim.default_flow_exit_animation, R.anim.flow_stay_animation, R.anim.default_flow_exit_animation);
-        fragmentTransaction.replace(containerId, fragment, tag);
-        fragmentTransaction.addToBackStack(backStackName);
-        fragmentTransaction.commit();
+        int enterAnimation = animateEnter ? R.anim.default_flow_enter_animation : R.anim.flow_stay_animation;
+        commitFlowTransaction(fragmentManager, enterAnimation, backStackName, transaction -> {
+            transaction.replace(containerId, fragment, tag);
+        });
     }
 
     @Override
@@ -170,14 +198,12 @@
 
     @Override
     public void showFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, int containerId, String tag) {
-        if (!fragment.isAdded()) {
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        commitUnlessAdded(fragmentManager, fragment, transaction -> {
             // Replace removes what is in the container, and the unnamed back stack entry lets a
             // back press restore it.
-            fragmentTransaction.replace(containerId, fragment, tag);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+            transaction.replace(containerId, fragment, tag);
+            transaction.addToBackStack(null);
+        });
     }
 
     @Override
